Make the program list usable with a screen reader. On a project card, the favorite heart, the progress bar and the funding state are conveyed only by pictures and colors. Large rice totals are cut down to forms like "1k", and the countdown is a bare number or something like "2h". The article banner's cover can be tapped but has no label.

People who listen to the screen should hear the favorite state, the funding state with its percentage, the exact rice total, the time left with its unit, and the banner's title. Nothing visible on the rows may change.

The project card says several things through appearance alone. The heart is an ImageView whose drawable is either ic_program_heat_gray or ic_program_heat_red depending on item.fav, and nothing next to that choice gives the view a spoken equivalent. A sighted user sees the color at once. A screen reader user gets either silence or, if the layout happens to carry a fixed label, the same words for both states. Since the state changes from item to item, only the binding code can supply the right words.

The progress bar has the same problem twice over. Its fill stands for item.progress, and its drawables stand for the outcome: program_pgbar_bg_ok and program_pgbar_fg_ok are the normal pair, and the comments beside them say that status 4 switches to fail bars. Both facts are visual. I want one sentence that carries the state and the percentage, because a percentage alone does not tell a listener whether a project at 25 is still collecting or has already failed.

Two of the texts on the card are readable but poor when spoken. The rice total goes through formatCount, which, as its comment says, turns 1999 into "1k". That is a fair trade for a narrow column, but speech has no column to fit into, so a listener can simply have the exact number. The countdown shows hours as a digit followed by "h" and days as a digit with nothing after it, leaving the unit to a separate label.

The banner is a slightly different case. Its cover image has its own click listener, so a screen reader probably focuses it as a separate control, and a control with no label is announced as little more than an unnamed image. The title is already set on titleText just above. I read it back from that view for the description instead of concatenating info.title, because a TextView turns a null title into empty text, while concatenation would produce the word "null".

I considered building one long description for the whole card and setting it on rootView. That would give full control over the order, but a description on a container usually replaces whatever its children would say, so the site name, the summary and the donation rows would all have to be repeated there and kept in step with the rest. Describing only the children that are silent or misleading lets the remaining texts speak for themselves. The platform normally gathers the texts of non-focusable children when their clickable parent gets focus, and this arrangement relies on that.

For the progress sentence I use a small helper, describeProgress, that switches on item.status. It groups the values the way the card already does: 0, 2 and 3 count as finished, 1 as running, 4 as failed. Any other value gets the percentage alone, since the card has no defined look for it and I do not want to invent a state. The wording is in Chinese and written inline, in line with labels such as 剩余天数 that the binding code sets directly.

The description goes on progressBgBar and not on progressFgBar. The foreground bar is made INVISIBLE when progress is 0, and a screen reader skips invisible views, so a project that has just started would say nothing about its progress. The background bar is the better carrier, and I give the reason in a comment there, because the choice looks arbitrary otherwise.

The countdown descriptions sit inside the two branches that already set the text, so each spoken value is next to the visible one and uses the same expression. A shared helper would repeat the 86400 boundary in a second place, where the two could drift apart. I keep the present rounding on purpose. With deadlineSecond at 7000 the card shows "2h", and the description becomes "2小时". At 200000 it shows "3", and the description becomes "3天". At exactly 86400 the days branch applies and gives 2, which is generous, but hearing a different figure from the one on screen would be worse than sharing that rounding.

Take a project with status 4, progress 25, fav 1 and riceTotal 1999. Under the present lines the heart turns red and the total reads "1k", with no descriptions set alongside. With the new lines the heart also says "已收藏", the background bar says "筹款失败，进度25%", and the total says "1999", while the text on screen is still "1k". A running project at progress 0 with fav 0 says "正在筹款，进度0%" and "未收藏".

Recycling is the main trap. A content description stays on a view just as a color does, so a description set only in some cases would leak from one project to the next. Each new description is therefore assigned on every bind: the heart in both branches, the countdown in both branches, and the bar, the total and the banner cover unconditionally. I also extend the sentence in the method comment that explains why visibility and color are always set, since descriptions now follow the same rule. For finished and failed projects the countdown still receives a description, but the status handling makes the countdown INVISIBLE there, so it should not be spoken.

One point still has to be checked on a device. The ok and fail markers may contain text of their own, in which case the state could be heard twice on a finished or failed card. I accept that, because hearing it twice is a small nuisance, while a failed project that sounds like a running one is misleading.

A test should bind rows and read getContentDescription from the views. It should cover each status from 0 to 4 plus one unknown value, progress 0, both heart states, a total of 1999 next to the visible "1k", and deadlines of 7000, 86400 and 200000. The most valuable case binds a failed favorite and then rebinds the same view with a running project that is not a favorite, checking that none of the first project's words remain. A banner check should compare the cover's description with its title, including a null title, which must give empty text.

@@ -43,6 +43,27 @@
 	private Handler handler;
 	
 	/**
+	 * Spoken text for the progress bar, for screen readers: first the funding state that the bar
+	 * colors stand for, then the percentage, so status 4 at progress 25 gives "筹款失败，进度25%".
+	 * An unknown status gives the percentage alone.
+	 */
+	private String describeProgress(ProgramItem item) {
+		String progressText = "进度" + item.progress + "%";
+		switch (item.status) {
+			case 0:
+			case 2:
+			case 3: //按筹款完成显示
+				return "筹款完成，" + progressText;
+			case 1:
+				return "正在筹款，" + progressText;
+			case 4:
+				return "筹款失败，" + progressText;
+			default:
+				return progressText;
+		}
+	}
+	
+	/**
 	 * Counts above 1000 show truncated thousands, so 1999 becomes "1k", while 1000 itself stays
 	 * "1000".
 	 */
@@ -106,6 +127,9 @@
 	private void bindBanner(final BannerViewHolder holder, final ProgramListItem.BannerData info, final int position) {
 		holder.titleText.setText(info.title);
 		holder.coverImage.setImageUrl(info.coverUrl);
+		// The cover is the tap target, so it needs a label of its own for screen readers. Reading
+		// the title back from the view gives empty text, not "null", for a missing title.
+		holder.coverImage.setContentDescription(holder.titleText.getText());
 		
 		holder.coverImage.setOnClickListener(new View.OnClickListener() {
 
@@ -127,8 +151,9 @@
 	/**
 	 * Binds one project card: tap handling, the personal and friend donation rows, site and
 	 * summary text, a progress bar scaled to the screen, the favorite heart, status styling and
-	 * the countdown. Each visibility and color is set on every call because the row view may be
-	 * recycled from another project.
+	 * the countdown. Views that speak only through a picture, a color or a shortened number also
+	 * get a content description for screen readers. Each visibility, color and description is set
+	 * on every call because the row view may be recycled from another project.
 	 */
 	private void bindSelected(SelectedViewHolder holder, final ProgramItem item, int position) {
 		holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -200,8 +225,10 @@
 		// Any non-zero fav shows the red heart.
 		if (item.fav == 0) {
 			holder.favIcon.setImageResource(R.drawable.ic_program_heat_gray);
+			holder.favIcon.setContentDescription("未收藏");
 		} else {
 			holder.favIcon.setImageResource(R.drawable.ic_program_heat_red);
+			holder.favIcon.setContentDescription("已收藏");
 		}
 		
 		// 下面说的项目状态指的是，正在筹款、完成、失败
@@ -233,6 +260,10 @@
 		holder.addressText.setTextColor(context.getResources().getColor(R.color.gray3));
 		holder.progressBgBar.setBackgroundResource(R.drawable.program_pgbar_bg_ok);
 		holder.progressFgBar.setBackgroundResource(R.drawable.program_pgbar_fg_ok);
+		// The description sits on the background bar, because the foreground bar is INVISIBLE at
+		// progress 0 and screen readers skip invisible views.
+		holder.progressBgBar.setContentDescription(describeProgress(item));
+		
 		// Statuses 0, 2 and 3 show the ok marker and hide the countdown, 1 shows the countdown,
 		// and 4 shows the fail marker with fail bars and gray4 text. Other values change none of
 		// these views.
@@ -291,15 +322,20 @@
 		
 		holder.titleText.setText("" + item.title);
 		holder.riceNumText.setText(formatCount(item.riceTotal));
+		// Speech has room for the exact total, so 1999 is read in full while the card shows "1k".
+		holder.riceNumText.setContentDescription("" + item.riceTotal);
 		holder.peopleNumText.setText("" + item.joinMemberNum);
 		// Under one day, hours are rounded up by truncating and adding one: 7000 s gives
 		// 7000/3600+1 = "2h". Otherwise days are shown, so 200000 s gives 200000/86400+1 = "3"
 		// with the 剩余天数 label.
 		if (item.deadlineSecond < 86400) {
 			holder.deadlineText.setText(item.deadlineSecond / 3600 + 1 + "h");
+			// The spoken countdown uses the same rounding as the text, with the unit in words.
+			holder.deadlineText.setContentDescription(item.deadlineSecond / 3600 + 1 + "小时");
 			holder.remainingTimeText.setText("剩余时间");
 		} else {
 			holder.deadlineText.setText("" + (item.deadlineSecond / 86400 + 1));
+			holder.deadlineText.setContentDescription(item.deadlineSecond / 86400 + 1 + "天");
 			holder.remainingTimeText.setText("剩余天数");
 		}
 
